Make in-house promo banners fill their slots reliably. Today, if a slot is assigned a promo and the device is offline, nothing is drawn and the caller's fallback never runs, so the slot stays as it was with nobody told. When AdMob ads are switched off, one promo is picked at random, and if that one loses its percentage roll or points past the promo list, the slot goes blank even though others could have filled it. Every listed promo should get its chance first, and the fallback should run whenever none lands. The card's repeated tap handling should also live in one place.

I start with what loadBanner promises. Its last parameter, callbacK, is the fallback for a slot where nothing is placed. For promo slots the present code decides whether to run it from the dice roll, not from whether a card really appeared, and those are different questions.

The in-range branch shows the gap. It looks up an adsMeList position, checks showAdsMe, checks the range and the roll, calls showBanner and returns. That return skips callbacK. But showBanner does all its work inside a check on isNetworkConnected and, as its own comment says, changes nothing without a connection. It returns Unit, so loadBanner cannot tell a drawn card from a silent no-op.

Take indexBanner [0], indexBan 0, showAdsMe on and a promo with percent 100, on a device with no network. Random.nextInt(1, 100) gives 1 to 99, so the roll always passes. Today showBanner draws nothing, loadBanner returns, and the fallback is never called. Oddly, a promo that loses its roll in the same situation does get the fallback. With the new lines the placement reports false and callbacK runs once, with the slot left untouched.

The second weakness is in the branch for showAds off. It picks one random position in indexBanner, resolves it and rolls once. If that single candidate fails, the slot is emptied and the callback runs, whatever else the list contains. Nothing in that branch looks at a second entry.

Say indexBanner is [0, 1], promo 0 has percent 0 and promo 1 has percent 100. Promo 0 can never pass, because the lowest roll is 1. Today position 0 is picked half the time and the slot goes blank, although promo 1 would always have been accepted. The new lines visit both positions in random order, so promo 1 takes the slot every time. An entry pointing past the end of adsMeList causes the same waste today and is simply passed over afterwards.

With both promos at percent 50 the effect is softer. A single roll passes in 50 of 99 cases, so today about half of the calls end blank. With a second independent roll after a first failure, the blank share falls to roughly a quarter. Each promo's own percent still means its chance when its turn comes; what changes is that one loser no longer speaks for the whole list. Promos therefore appear more often when showAds is off, and that is the intent.

I considered a weighted draw over the percents, which would guarantee a card whenever any percent is positive. I reject it because it changes what percent means: a lone promo at percent 40 would then always appear, where today it appears in 40 of 99 rolls. Whoever sets these values probably relies on being able to leave a slot to the fallback some of the time. Trying candidates one by one keeps that for a single entry and repairs the case with several.

For the order I shuffle the positions of indexBanner rather than its values. That keeps the toInt conversion on one element at a time, as now, so a later entry is not converted once an earlier one has taken the slot. It also keeps the weight of repetition: a promo listed twice is more likely to come up early and gets two rolls. An empty list gives no iterations, so the slot is cleared and the callback runs, exactly as the present bounds check arranges.

To learn whether a card landed, the drawing code has to return a Boolean. I could change showBanner itself, but it is public and BannerAdListener calls it as a plain statement with an Int index. I prefer to leave its signature alone and have it delegate to a private placePromo that carries the result. That caller keeps the same arguments and the same drawing, and offline it still gets no fallback from showBanner.

Both branches repeat the same trio of showAdsMe, range and roll, so those conditions move into one private tryPromo, which returns true only when placePromo does. I keep the comparison direction exact: today a roll at or below percent passes, so the new rejection is a roll strictly above it. The range test is likewise the plain negation of index < adsMeList.size. The network check stays inside placePromo, ahead of removeAllViews, which is why a failed placement leaves the old contents in place.

The two branches still differ when nothing is placed. The in-range branch leaves the slot alone and runs callbacK; the showAds-off branch empties the slot first and then runs the callback. I keep both, since a caller may depend on either. BackAc, for instance, passes 100 as indexBan, which probably lands past the end of any realistic list, so it should see the wider search but no other difference.

The card code is the remaining part of this path, and it carries the same click body four times: card and button, in the large layout and the compact one. While placePromo is being shaped I bring that into bindPromoClicks, which takes the view ids. The listener still reads url and packageName from AdConfig.config at click time, and still chooses openDeepLinkOrPlayStore for an installed package and openPlayStore otherwise. One listener object can serve two views, because it never looks at which one was tapped.

Since the helper only needs View to attach a listener, the Button and ConstraintLayout imports lose their last use and can go. The comments need care too: the file header says promo slots are handed to showBanner, and the loadBanner description speaks of one randomly picked promo. Both would be false afterwards, so they are rewritten along with the note on the in-range fallback.

Tests should pin the outcomes, with percents 0 and 100 to take chance out. In range and offline, the callback runs exactly once and the group's children are unchanged; in range and online at percent 100, one card is added and the callback does not run. With showAds off and online, one impossible and one certain promo must always yield the certain one over many calls, and a list of only impossible or out-of-range entries must end with an empty group and one callback. A tap on either the card or its button should reach the same destination in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Decides, call by call, whether a slot gets an in-house promo banner, an AdMob banner or nothing,
  * and whether an AdMob interstitial appears before the caller's flow continues. loadBanner picks
- * the source from AdConfig.config and a random roll, handing promo slots to showBanner.
+ * the source from AdConfig.config and a random roll; promos go through tryPromo, which reports
+ * whether a card really took the slot, so that the caller's fallback runs when none did.
  * showInterstitial checks a roll, the network, showAds and two AdConfig flags, then either loads
  * an ad behind a splash dialog or shows the cached one through showLoadedAd. The instance keeps
  * loadedAd, adUnitId and lastInterType between calls. bannerEnabled and interstitialEnabled live
@@ -18,12 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AppUtilsKt.isAppInstalled
 import app.ads.AppUtilsKt.loadBanner
 import app.ads.AppUtilsKt.openDeepLinkOrPlayStore
@@ -62,10 +61,24 @@
     private val showFlagTimer by lazy { Timer() }
     /**
      * Fills viewGroup with a promo card for adsMeList[index]. Without a network connection it
-     * changes nothing and runs no fallback. The loadBanner callers check that index is within
-     * adsMeList before calling.
+     * changes nothing and runs no fallback. The caller checks that index is within adsMeList
+     * before calling.
      */
     fun showBanner(context: Activity, viewGroup: ViewGroup, bannerSize: String, index: Int) {
+        placePromo(context, viewGroup, bannerSize, index)
+    }
+
+    /**
+     * Builds the promo card for adsMeList[index] and puts it into viewGroup. True means the card
+     * is in the slot; false means there was no network and viewGroup still holds what it held
+     * before.
+     */
+    private fun placePromo(
+        context: Activity,
+        viewGroup: ViewGroup,
+        bannerSize: String,
+        index: Int
+    ): Boolean {
 
         Log.e("xxxxx bannerme", "banner me")
         if (isNetworkConnected(context)) {
@@ -91,33 +104,8 @@
                         .setText(AdConfig.config.adsMeList[index].appName)
                     it.findViewById<TextView>(R.id.desc)
                         .setText(AdConfig.config.adsMeList[index].desc)
-                    // The card and its download button share one action: an installed package is
-                    // opened through its link or the store, otherwise its store page. The entry is
-                    // read again from AdConfig.config on each click.
-                    it.findViewById<ConstraintLayout>(R.id.bn).setOnClickListener {
-                        val url = AdConfig.config.adsMeList[index].linkOpen
-                        val packageName =
-                            AdConfig.config.adsMeList[index].packageName
-
-                        if (isAppInstalled(context, packageName)) {
-                            openDeepLinkOrPlayStore(context, url, packageName)
-                        } else {
-                            openPlayStore(context, packageName)
-                        }
-
-                    }
-                    it.findViewById<Button>(R.id.dload).setOnClickListener {
-                        val url = AdConfig.config.adsMeList[index].linkOpen
-                        val packageName =
-                            AdConfig.config.adsMeList[index].packageName
-
-                        if (isAppInstalled(context, packageName)) {
-                            openDeepLinkOrPlayStore(context, url, packageName)
-                        } else {
-                            openPlayStore(context, packageName)
-                        }
-
-                    }
+                    // The card and its download button share one action.
+                    bindPromoClicks(context, it, index, R.id.bn, R.id.dload)
                 }
             } else {
                 Log.e("xxxxx bannerme", "BANNER_SIZE_300_250 <")
@@ -134,44 +122,67 @@
                     it.findViewById<TextView>(R.id.desc5050)
                         .setText(AdConfig.config.adsMeList[index].desc)
                     // Same click handling as the large card, bound to the compact layout's ids.
-                    it.findViewById<ConstraintLayout>(R.id.bn50).setOnClickListener {
-                        val url = AdConfig.config.adsMeList[index].linkOpen
-                        val packageName =
-                            AdConfig.config.adsMeList[index].packageName
-
-                        if (isAppInstalled(context, packageName)) {
-                            openDeepLinkOrPlayStore(context, url, packageName)
-                        } else {
-                            openPlayStore(context, packageName)
-                        }
-
-                    }
-                    it.findViewById<Button>(R.id.dload50).setOnClickListener {
-                        val url = AdConfig.config.adsMeList[index].linkOpen
-                        val packageName =
-                            AdConfig.config.adsMeList[index].packageName
-
-                        if (isAppInstalled(context, packageName)) {
-                            openDeepLinkOrPlayStore(context, url, packageName)
-                        } else {
-                            openPlayStore(context, packageName)
-                        }
-
-                    }
+                    bindPromoClicks(context, it, index, R.id.bn50, R.id.dload50)
                 }
             }
             // The card was inflated without attaching, so it is added here, after removeAllViews
             // cleared the previous content.
             viewGroup.addView(bannerView)
-
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives every view in viewIds the promo's action: an installed package is opened through its
+     * link or the store, otherwise its store page. The entry is read again from AdConfig.config
+     * on each click.
+     */
+    private fun bindPromoClicks(context: Activity, card: View, index: Int, vararg viewIds: Int) {
+        val openPromo = View.OnClickListener {
+            val url = AdConfig.config.adsMeList[index].linkOpen
+            val packageName = AdConfig.config.adsMeList[index].packageName
+
+            if (isAppInstalled(context, packageName)) {
+                openDeepLinkOrPlayStore(context, url, packageName)
+            } else {
+                openPlayStore(context, packageName)
+            }
+        }
+        for (viewId in viewIds) {
+            card.findViewById<View>(viewId).setOnClickListener(openPromo)
+        }
+    }
+
+    /**
+     * Gives adsMeList[index] one chance at the slot. True only when its card was placed; false
+     * when promos are off, index is past the end of adsMeList, the roll fails or there is no
+     * network. On false, viewGroup is left as it was.
+     */
+    private fun tryPromo(
+        context: Activity,
+        viewGroup: ViewGroup,
+        bannerSize: String,
+        index: Int
+    ): Boolean {
+        if (!AdConfig.config.showAdsMe) return false
+
+        Log.e("xxxxx bannerme", "banner isShowADSme")
+        if (index >= AdConfig.config.adsMeList.size) return false
+        // Random number from 1 to 99. Example: percent 40 with a roll of 55 fails; percent 100
+        // always passes and percent 0 never does.
+        if (Random.nextInt(1, 100) > AdConfig.config.adsMeList[index].percent) return false
+
+        Log.e("xxxxx bannerme", "banner indeOfAdsme")
+        return placePromo(context, viewGroup, bannerSize, index)
     }
 
     /**
      * Chooses what fills the slot for position indexBan. An indexBan inside indexBanner allows
-     * only a promo. An indexBan past the end goes to AdMob when online with showAds set, or to a
-     * randomly picked promo when showAds is off. callbacK is the fallback when nothing is placed,
-     * and on the AdMob path it is passed on to BannerAdListener.
+     * only that promo. An indexBan past the end goes to AdMob when online with showAds set, or,
+     * when showAds is off, to the first promo of a random order that wins its roll. callbacK is
+     * the fallback when nothing is placed, being offline included, and on the AdMob path it is
+     * passed on to BannerAdListener.
      */
     fun loadBanner(
         context: Activity,
@@ -182,32 +193,17 @@
         callbacK: () -> Unit
     ) {
 
-        // An in-range indexBan maps to an adsMeList position through indexBanner. If the promo
-        // roll fails here, the slot is left as it is and callbacK runs.
+        // An in-range indexBan maps to an adsMeList position through indexBanner. If that promo
+        // is not placed, by its roll or for lack of a network, the slot is left as it is and
+        // callbacK runs.
         if (indexBan <= AdConfig.config.indexBanner.size - 1) {
 
             Log.e("xxxxx bannerme", "banner index")
             // Example: with indexBanner [2, 0], indexBan 1 gives adsMeList position 0.
             val index = AdConfig.config.indexBanner[indexBan].toInt()
-            if (AdConfig.config.showAdsMe) {
-
-
-                Log.e("xxxxx bannerme", "banner isShowADSme")
-                // Both must hold: index inside adsMeList and a roll at or below the entry's
-                // percent. Example: percent 40 with a roll of 55 fails and callbacK runs; percent
-                // 100 always passes.
-                if (index < AdConfig.config.adsMeList.size && Random.nextInt(1, 100) <= AdConfig.config.adsMeList[index].percent) {
-                    // Random number from 1 to 99
-
-                    Log.e("xxxxx bannerme", "banner indeOfAdsme")
-                    showBanner(context, viewGroup, bannerSize, index)
-
-
-                    // Returning here skips callbacK, so the caller's fallback does not run once
-                    // the promo takes the slot.
-                    return
-                }
-            }
+            // Returning here skips callbacK, so the caller's fallback does not run once the promo
+            // has taken the slot.
+            if (tryPromo(context, viewGroup, bannerSize, index)) return
             callbacK()
 
 
@@ -265,38 +261,19 @@
                     val adRequest = AdRequest.Builder()
                     adView.loadAd(adRequest.build())
                 } else {
-                    // With showAds off, a random indexBanner entry is tried as a promo instead of
-                    // the fixed indexBan.
-                    var indexof0Kangcii = 0
-                    // Random.nextInt(0, n) needs n > 0; with one entry the index stays 0. The
-                    // upper bound is exclusive, so n is the size: any entry can be picked.
-                    if (AdConfig.config.indexBanner.size - 1 > 0)
-                        indexof0Kangcii = Random.nextInt(0, AdConfig.config.indexBanner.size)
-                    // This holds whenever indexBanner has entries. With an empty list, index 0
-                    // fails the check, so the slot is cleared and the callback runs.
-                    if (indexof0Kangcii <= AdConfig.config.indexBanner.size - 1) {
-
+                    // With showAds off, the indexBanner entries are tried as promos in random
+                    // order, instead of the fixed indexBan, until one takes the slot. A promo
+                    // listed twice gets two chances. Example: with entries [0, 1], where promo 0
+                    // has percent 0 and promo 1 has percent 100, promo 1 is always placed.
+                    val promoPositions = AdConfig.config.indexBanner
+                    for (position in promoPositions.indices.shuffled()) {
                         Log.e("xxxxx bannerme", "banner index")
-                        val index = AdConfig.config.indexBanner[indexof0Kangcii].toInt()
-                        if (AdConfig.config.showAdsMe) {
-
-
-                            Log.e("xxxxx bannerme", "banner isShowADSme")
-                            if (index < AdConfig.config.adsMeList.size && Random.nextInt(1, 100) <= AdConfig.config.adsMeList[index].percent) {
-                                // Random number from 1 to 99
-
-                                Log.e("xxxxx bannerme", "banner indeOfAdsme")
-                                showBanner(context, viewGroup, bannerSize, index)
-
-
-                                return
-                            }
-                        }
-
-
+                        val index = promoPositions[position].toInt()
+                        if (tryPromo(context, viewGroup, bannerSize, index)) return
                     }
 
-                    // Reached when no promo was placed: the slot is emptied and the fallback runs.
+                    // Reached when no promo was placed, an empty indexBanner included: the slot is
+                    // emptied and the fallback runs.
                     viewGroup.removeAllViews()
                     callback()
 
